When a row in the pay channel list looks or behaves wrongly, logcat has nothing to explain it. A channel type with no icon of its own is bound silently, a channel with an empty name gives a blank label, and a tap with no listener registered simply vanishes. Please make these cases show up as warnings with enough channel detail to identify the row, and leave a debug trace for taps that are passed on. The icon and name warnings must not repeat on every refresh. What the rows show and what the listener receives must stay the same.

The binding code chooses an icon for exactly two type values, "wap" and "wechat". Anything else falls past both branches, so the image view keeps whatever it already had, which in a recycled row can be an earlier channel's icon. The comment there admits the icon is left unchanged, but at run time nobody is told. The channel data probably comes from a server, so a new type can arrive without any change in the app, and the only symptom is a missing or misleading picture.

Two other cases are just as quiet. The name goes straight into the text view, so an empty one yields a row with no label. In the click handler a null listener means the tap does nothing at all, which on a device looks the same as a touch that never reached the row. The dialog that uses this adapter registers its listener right after constructing it, so that branch should be rare, which is a good reason to make it visible when it does happen.

I want diagnostics here, not different behaviour. Giving unknown types a default icon is tempting, but that is a decision about what the user sees, and it would hide the gap I am trying to expose. I also leave alone the fact that a null type throws at the first equals call: the exception is already loud, and swallowing it would change the result. The new warnings come after those comparisons, so they do not affect that case.

Volume is the main design concern. Binding runs again on every refresh, and selecting a channel probably triggers one, so a plain warning in the binding path would repeat the same fact with each tap. I therefore keep a set of problems already reported, keyed by the problem text joined with the channel type, and warn only when the key is new. Keying on the type alone would let a missing icon mask a missing name for the same channel. The set belongs to the adapter instance, so a newly created adapter reports afresh, and binding happens on the main thread, so it needs no locking.

Take a channel of type "card" named "Card", not paying, bound at position 1. Today neither branch matches, the icon stays as it was, and nothing is logged. With the new lines the icon still stays as it was, but the first bind warns "No icon at position 1: type=card, name=Card, paying=false", and a second bind of that type in the same adapter is silent. One consequence is that two channels sharing a type and a problem produce a single line, which I accept because the type is what needs fixing.

For taps, suppose a "wap" channel named "Pay" is tapped with no listener registered. Now the handler just returns; afterwards it warns "Tap ignored, no listener set: type=wap, name=Pay, paying=false". With a listener present, a debug line is written before the callback runs. That order matters: the listener may change the selection, and I want the paying value as it stood when the user tapped. Taps are not deduplicated, since each one is a separate user action.

All the messages share one helper that formats type, name and paying, so a warning from binding and a trace from a tap can be matched by eye. Both existing comments need a touch as well: the icon comment should mention the report, and the click comment can no longer say that early taps are merely ignored. The adapter's constructor and the callback signature need no change, so the dialog compiles and works as before.

A test should bind an unknown type twice and expect one warning with the icon untouched, then bind an empty name for that same type and expect a separate warning. It should also tap with and without a listener, checking that the callback gets the same channel object exactly once. Because the messages go through android.util.Log, such a test needs an environment where that class works, not bare JVM stubs.

@@ -6,6 +6,8 @@
  */
 package com.garsatix.uikit.paydialog.vip;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,9 +19,15 @@
 import com.garsatix.uikit.R;
 import com.garsatix.uikit.adapter.HBaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipDialogAdapter extends HBaseQuickAdapter<VipInfoBean.PayChannel, BaseViewHolder> {
+    private static final String TAG = "VipDialogAdapter";
+
+    // Problems already logged by this adapter, each keyed by its text and the channel type.
+    private final Set<String> mReportedProblems = new HashSet<>();
     private VipDialogAdapterLisenter mVipDialogAdapterLisenter;
     public VipDialogAdapter(int layoutResId, List<VipInfoBean.PayChannel> data) {
         super(layoutResId, data);
@@ -43,13 +51,18 @@
         }
 
         // Only wap and wechat set the icon, both to the same image; other types leave the icon
-        // unchanged.
+        // unchanged, so a recycled row can keep an earlier channel's icon. Such types are logged.
         if (item.getType().equals("wap")) {
             ivPrice.setImageResource(R.mipmap.wx);
         } else if (item.getType().equals("wechat")) {
             ivPrice.setImageResource(R.mipmap.wx);
+        } else {
+            warnOnce("No icon", item, holder.getLayoutPosition());
         }
         tvName.setText(item.getPay_name());
+        if (TextUtils.isEmpty(item.getPay_name())) {
+            warnOnce("No name", item, holder.getLayoutPosition());
+        }
         // The position is checked at bind time, so after a refresh the line follows whichever row
         // is bound at index 0.
         if (holder.getLayoutPosition() == 0) {
@@ -59,15 +72,34 @@
         }
 
         // The listener is rebound on every bind with the current item, so a recycled row reports
-        // its newest channel; taps made before a listener is set are ignored.
+        // its newest channel; taps made before a listener is set are logged and otherwise ignored.
         rlVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mVipDialogAdapterLisenter != null) {
+                    // Logged before the callback, which may change the paying flag.
+                    Log.d(TAG, "Channel tapped: " + describeChannel(item));
                     mVipDialogAdapterLisenter.onSelectedPayType(item);
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener set: " + describeChannel(item));
                 }
             }
         });
+    }
+
+    // Warns about a channel that cannot be shown in full. Every refresh binds the rows again, so
+    // each problem is logged only once per channel type.
+    private void warnOnce(String problem, VipInfoBean.PayChannel item, int position) {
+        if (mReportedProblems.add(problem + "/" + item.getType())) {
+            Log.w(TAG, problem + " at position " + position + ": " + describeChannel(item));
+        }
+    }
+
+    // One format for all messages, so that bind warnings and tap traces can be matched.
+    private static String describeChannel(VipInfoBean.PayChannel item) {
+        return "type=" + item.getType()
+                + ", name=" + item.getPay_name()
+                + ", paying=" + item.isPaying();
     }
 
     public interface VipDialogAdapterLisenter {
